The check for whether a premises already has a meter reading for the current month exists twice in the daily bill reminder: once when counting missing readings for managers and once when deciding whether to prompt a member. The two copies are written differently and could drift apart. I want a single shared definition of "has a reading this month", with the reminders themselves staying exactly as they are.

Inside showBillReminders, the same question gets answered twice. In the manager branch, missing starts as true. Unless readings is empty, a `while (true)` loop with an explicit else-break walks the list and clears the flag when a Reading's premisesId equals s.uuid (by Intrinsics.areEqual) and its month equals period. In the member branch, on readingDay, a second loop sets hasReading when reading.premisesId equals premisesId and reading.month equals period. Both test the same two conditions on the same list, but the first copy is wrapped in redundant empty-list and else-break scaffolding. A future change to what counts as a reading, such as a different period format, would have to be made in both places.

I plan to add one private static helper, hasReading(List, Object, String), next to the other statics. It iterates the readings and returns true on the first match of premisesId and month, otherwise false. The manager loop becomes `boolean missing = !hasReading(readings, s.uuid, period);`. The member branch calls the helper directly in its `if`, which removes the local boolean hasReading as well. I take the premises id as Object because the member branch holds premisesId as an Object that may have been replaced by "", and Intrinsics.areEqual already compares Objects. I keep the raw List and Iterator style the file uses throughout rather than introducing streams or generics, since the rest of the method works the same way.

The edge cases come out the same. An empty readings list used to skip both loops, leaving missing true and hasReading false. The helper's iterator has no elements, so it returns false and gives the same results. A premises id that is null on the Reading side still compares safely through Intrinsics.areEqual. The member branch reads data.readings only inside the readingDay check, as before, so nothing is evaluated on other days. Only active premises reach the manager check. The overflow branch after `++missingReadings` and the surrounding comments remain accurate, because the definition of missing is unchanged.

For a concrete manager case, take readingDay 10, today the 12th, and three active premises where only one has a reading for this month's yyyy-MM period. Both versions leave missingReadings at 2 and add the "missing readings: 2" line. For a member on exactly readingDay whose premisesId falls back to "", with no reading stored under "", the old loop leaves hasReading false and the prompt line is added. The helper returns false for the same input, so the prompt still appears.

A test should pin down that an empty readings list counts as missing or not yet submitted. It should also show that a reading for the right premises but the previous month does not count, and that a reading for this month but another premises does not count either. The manager count and the member prompt should agree for the same data. No other part of the method or scheduleDailyReminder needs to change.

@@ -61,6 +61,18 @@
             nm.createNotificationChannel(Xe.C(BillingFormat.localized("Rozliczenia i płatności",
                     "Bills and payments")));
         }
+    }
+
+    /** Czy istnieje odczyt danego lokalu za dany miesiąc (yyyy-MM). */
+    private static boolean hasReading(final List readings, final Object premisesId, final String period) {
+        Iterator it = readings.iterator();
+        while (it.hasNext()) {
+            Reading reading = (Reading)it.next();
+            if (Intrinsics.areEqual(reading.premisesId, premisesId) && reading.month.equals(period)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Wysyła przypomnienie, jeśli wypadają terminy rozliczeń i nie wysłano dziś. */
@@ -130,24 +142,7 @@
                             // premises with one matching reading leave missingReadings at 2.
                             if (s.active) {
                                 // liczy lokale bez odczytu w bieżącym miesiącu
-                                boolean missing = true;
-                                if (!readings.isEmpty()) {
-                                    Iterator readingsIt = readings.iterator();
-                                    while (true) {
-                                        if (readingsIt.hasNext()) {
-                                            Object element = readingsIt.next();
-                                            Reading z3 = (Reading)element;
-                                            if (Intrinsics.areEqual(z3.premisesId, s.uuid)
-                                                   && z3.month.equals(period)) {
-                                                missing = false;
-                                                break;
-                                            }
-                                        } else {
-                                            missing = true;
-                                            break;
-                                        }
-                                    }
-                                }
+                                boolean missing = !hasReading(readings, s.uuid, period);
                                 // The branch after the increment is reached only if the count
                                 // wraps below zero.
                                 if (missing && ++missingReadings < 0) {
@@ -207,22 +202,10 @@
                 if (premisesId == null) {
                     premisesId = "";
                 }
-                boolean hasReading = false;
                 // The reading prompt appears only on exactly readingDay, and only when no reading
                 // for this premises and month exists yet.
                 if (today.getDayOfMonth() == readingDay) {
-                    ArrayList readings = data.readings;
-                    if (!readings.isEmpty()) {
-                        Iterator it2 = readings.iterator();
-                        while (it2.hasNext()) {
-                            Reading reading = (Reading)it2.next();
-                            if (Intrinsics.areEqual(reading.premisesId, premisesId) && reading.month.equals(period)) {
-                                hasReading = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!hasReading) {
+                    if (!hasReading(data.readings, premisesId, period)) {
                         lines.add(BillingFormat.localized(name + ": prześlij odczyt licznika",
                             name + ": submit your meter reading"));
                     }
